After the payment method list is rebuilt, the card shows nothing selected, but `selectedPaymentMethod` still returns the channel the user picked earlier, even if that channel is now disabled. The same stale choice survives when there turn out to be no payment methods at all. An order could then go ahead with a channel that is no longer offered.

Make the card and `selectedPaymentMethod` agree. A choice that is still offered after a rebuild should stay selected in both. A choice that is no longer offered, or any choice when no methods exist, should be gone from both. Channel eligibility, analytics and listener notifications must stay as they are.

The presenter holds the user's choice in `selectedChannel`, and `selectedPaymentMethod` simply returns that field. The card has its own selected state, which is set through `setSelected` on `CmdCardContract.View`. The two are set together only in `onPaymentMethodSelected`. Everywhere else, one of them can change without the other.

The clearest case is `updatePaymentMethods`. It clears the rows and calls `setSelected(false)`, but it never looks at `selectedChannel`. After every rebuild the user therefore sees an unselected card, while anything that reads `selectedPaymentMethod` still gets the earlier pick. `onNoPaymentMethods` has the same gap: it disables and resets the view and tells the listener to cancel, but the field keeps its value.

This is more than a display problem, because a rebuild can disable the very channel that was picked. Suppose the backend setting is on, the user has picked `PAY_AT_DELIVERY`, and an order request brings back a list holding only `GOOGLE_PAY`. Today `isEnable` on `PAY_AT_DELIVERY` becomes false, its `typeId` becomes null, and the card is unselected. `selectedPaymentMethod` nevertheless returns `PAY_AT_DELIVERY`, now without an id. With the new lines the selection check finds that the channel is not offered, so the card is unselected and `selectedPaymentMethod` returns null.

The simplest repair would be to set `selectedChannel` to null on every rebuild, to match the existing `setSelected(false)`. I decide against it because it throws away valid choices. An order request always asks the interactor for the methods again, so a user whose channel is still available would have to pick it a second time. It would also take away a value that `selectedPaymentMethod` returns correctly today.

So the rule I want is that a rebuild keeps the choice if its channel is still offered and drops it otherwise. Take a user who has picked `PAY_AFTER_CHECKOUT` when the new list contains `TOKENIZED_CARD`. Today `selectedPaymentMethod` still returns `PAY_AFTER_CHECKOUT`, but the card receives `setSelected(false)`. Under the new lines the getter returns the same value and the card receives `setSelected(true)`, so the two agree.

To apply that rule I need one answer to the question of whether a given channel is offered. At present that answer is spread over `hasTokenizedCard`, `hasGooglePay` and `hasCashOnDelivery`. Each of them checks `usePaymentMethodsFromBE()` for itself, and the caller then combines the card and wallet results into the checkout channel. I replace them with `isOffered`, which takes a channel and the list. The rebuild uses it for each row's `isEnable` and again for the current selection, so the rows and the selection cannot follow different rules.

The eligibility results themselves must not move. With the backend setting on, pay at delivery still needs a `CASH_ON_DELIVERY` entry, and pay after checkout still needs `TOKENIZED_CARD`, `GOOGLE_PAY` or `DIGITAL_WALLET`. A null list still offers nothing, because `orEmpty()` turns it into an empty list of types. With the setting off, the cash on delivery flag decides the first channel, and either the Braintree or the Google Pay flag enables the second. The list has no say in that mode, exactly as today.

`onPaymentMethodSelected` has an `else` branch for channels other than the two rows, so a selection could in principle be some other value. `isOffered` returns false for such a channel, and a rebuild therefore drops it. That seems right to me, because the rebuilt card has no row for it. I do not reject such a channel at the moment it is selected: the parameter is named `eligibleChannel`, and the method goes on trusting its caller as it does now.

To keep the two states from drifting apart again, I route every change of the selection through one private function, `updateSelection`. It sets the card's selected state from whether the channel is null and then stores the channel, in the same order that `onPaymentMethodSelected` uses today. That method can then take its analytics label directly from `eligibleChannel`. The null check on `selectedChannel` becomes unnecessary there, since the field has just been assigned a non-null value. The `payment_channel` parameter keeps the same three possible texts: one for each known channel and an empty string for any other.

The position of the check inside `updatePaymentMethods` matters. It has to come after `isEnable` and `typeId` are refreshed, so that a selection which survives already carries the new state when the view is told about it. A kept `PAY_AT_DELIVERY` choice then gets the new `typeId` without extra work, because the shared `PaymentChannel` value is changed in place. The check also has to come before `onCancel`, since a listener may well read `selectedPaymentMethod` from that callback. The view still gets its calls in the familiar order: rows cleared, selected state set, rows added.

In `onNoPaymentMethods` I clear the selection after `reset()` and before `onCancel`, for the same reason. This adds a `setSelected(false)` call that the method does not make today. It should be harmless after a reset, and it means the card's state does not depend on what `reset()` happens to cover. I leave `onOrderRequested` alone apart from its comment. While the new methods are loading, there is no evidence yet that the old choice is invalid, so the selection waits for the result.

Two things on the view side still have to be checked. The rows are cleared and added again, and a call to `setSelected(true)` concerns the card, so whether the individual row also shows a mark probably depends on how the view builds it. The rebuild also still ends with `setEnabled(false)` and `onCancel`, as it does now, and I should confirm that the listener does not treat the cancel as a reason to deselect the card. I keep both calls, because the task leaves the listener's notifications as they are.

The tests should pin down the agreement between the two states after each kind of rebuild. With the backend setting on and `PAY_AT_DELIVERY` selected, a list of only `GOOGLE_PAY` and a null list should both give a null `selectedPaymentMethod` and `setSelected(false)`. A list containing `CASH_ON_DELIVERY` should keep the channel, call `setSelected(true)` and expose that entry's id as `typeId`. With the setting off and `isCashOnDeliveryEnabled` true, a null list should keep the selection as well, with `typeId` null.

Further cases should cover `onNoPaymentMethods`, where any earlier choice must be gone by the time `onCancel` runs, and a rebuild with no earlier choice, which must leave the card unselected. It is also worth checking each of the three method types that enable pay after checkout on its own, since their conditions move into one expression. Because `PaymentChannel` values are shared and mutable, each test should set up its own rebuild instead of relying on flags left by another test.

@@ -4,7 +4,8 @@
  * backend, with the result arriving through onPaymentMethodsLoaded, or builds the list at once
  * from configuration flags. updatePaymentMethods turns either source into two channel rows and
  * changes those PaymentChannel values in place. A selection is kept in selectedChannel, exposed
- * through selectedPaymentMethod, and reported as an analytics event.
+ * through selectedPaymentMethod, and reported as an analytics event. It survives a rebuild only
+ * while its channel is still offered, and the card's selected state follows it.
  */
 package app.core
 
@@ -15,7 +16,9 @@
 
 class UpfrontPaymentMethodsPresenter(view: UpfrontPaymentMethodsContract.View, interactor: UpfrontPaymentMethodsContract.Interactor, private val paymentSettings: IPaymentSettings) :
     BasePresenter<UpfrontPaymentMethodsContract.View, MvpRouter, UpfrontPaymentMethodsContract.Interactor>(view, interactor), UpfrontPaymentMethodsContract.Presenter {
+    // Written only by updateSelection, which also sets the card's selected state.
     private var selectedChannel: PaymentChannel? = null
+
     override fun onCreate() {
         super.onCreate()
         mView.setEnabled(true)
@@ -29,11 +32,13 @@
     }
 
     /**
-     * Disables and resets the view, then tells the card listener to cancel.
+     * Disables and resets the view and drops the selection, then tells the card listener to
+     * cancel.
      */
     override fun onNoPaymentMethods() {
         mView.setEnabled(false)
         mView.reset()
+        updateSelection(null)
         (mView as CmdCardContract.View).cmdCardListener?.onCancel()
     }
 
@@ -42,25 +47,21 @@
     }
 
     override fun onPaymentMethodSelected(eligibleChannel: PaymentChannel) {
-        (mView as CmdCardContract.View).setSelected(true)
-        selectedChannel = eligibleChannel
+        updateSelection(eligibleChannel)
         val params = HashMap<String, Any>()
-        if (selectedChannel != null) {
-            var selectedInfo = ""
-            // Only the two known channels get an analytics label; any other channel is logged with
-            // an empty string.
-            selectedInfo = when (selectedChannel) {
-                PaymentChannel.PAY_AT_DELIVERY -> "pay at delivery"
-                PaymentChannel.PAY_AFTER_CHECKOUT -> "pay during checkout"
-                else -> ""
-            }
-            params["payment_channel"] = selectedInfo
+        // Only the two known channels get an analytics label; any other channel is logged with
+        // an empty string.
+        params["payment_channel"] = when (eligibleChannel) {
+            PaymentChannel.PAY_AT_DELIVERY -> "pay at delivery"
+            PaymentChannel.PAY_AFTER_CHECKOUT -> "pay during checkout"
+            else -> ""
         }
         (mView as CmdCardContract.View).listener?.onLogEvent("cp_payment_channel_selection_screen_option_clicked", null, params, false, false)
     }
 
     /**
-     * Unlike onCreate, this always asks the interactor, whatever the backend setting says.
+     * Unlike onCreate, this always asks the interactor, whatever the backend setting says. The
+     * selection is left alone here and is checked once the result arrives.
      */
     override fun onOrderRequested() {
         mView.setEnabled(true)
@@ -80,33 +81,31 @@
         (mView as CmdCardContract.View).setVisible(true)
     }
 
+    /**
+     * The channel the user picked, or null if there is none or the latest result no longer offers
+     * it.
+     */
     override val selectedPaymentMethod: PaymentChannel?
         get() = selectedChannel
 
     /**
      * Both channels are always added, and only their enabled state varies. For example, with the
      * backend setting on and a list holding only GOOGLE_PAY, pay at delivery is disabled with a
-     * null typeId, and pay after checkout is enabled.
+     * null typeId, and pay after checkout is enabled. An earlier pay at delivery selection is then
+     * dropped, while a pay after checkout selection is kept.
      */
     private fun updatePaymentMethods(paymentMethods: List<PaymentMethodTypeWithId>?) {
         mView.clearPaymentMethods()
-        (mView as CmdCardContract.View).setSelected(false)
-        val channels: MutableCollection<PaymentChannel> = ArrayList()
-        val isGPayEligible = hasGooglePay(paymentMethods)
-        val isCardEligible = hasTokenizedCard(paymentMethods)
-        val isDeliveryEligible = hasCashOnDelivery(paymentMethods)
-        val payAtDeliveryChannel = PaymentChannel.PAY_AT_DELIVERY
-        // This changes the shared PaymentChannel.PAY_AT_DELIVERY value itself, so the last
-        // rebuild's flags apply wherever that value is read.
-        payAtDeliveryChannel.isEnable = isDeliveryEligible
+        val channels = listOf(PaymentChannel.PAY_AT_DELIVERY, PaymentChannel.PAY_AFTER_CHECKOUT)
+        // This changes the shared PaymentChannel values themselves, so the last rebuild's flags
+        // apply wherever those values are read.
+        channels.forEach { it.isEnable = isOffered(it, paymentMethods) }
         val cashOnDeliveryTypeWithId = paymentMethods?.firstOrNull { it.paymentMethodType === PaymentMethodType.CASH_ON_DELIVERY }
         // Stays null when the list is null, as in the flag-based path, or has no CASH_ON_DELIVERY
         // entry.
-        payAtDeliveryChannel.typeId = cashOnDeliveryTypeWithId?.id
-        channels.add(payAtDeliveryChannel)
-        val payAfterCheckoutChannel = PaymentChannel.PAY_AFTER_CHECKOUT
-        payAfterCheckoutChannel.isEnable = isCardEligible || isGPayEligible
-        channels.add(payAfterCheckoutChannel)
+        PaymentChannel.PAY_AT_DELIVERY.typeId = cashOnDeliveryTypeWithId?.id
+        // Runs after the refresh above, so a kept selection already has its new flag and typeId.
+        updateSelection(selectedChannel?.takeIf { isOffered(it, paymentMethods) })
         // every channel except the last one is shown with a divider
         for ((index, channel) in channels.withIndex()) {
             // With two channels, index 0 gets a divider and index 1 does not.
@@ -114,22 +113,35 @@
         }
         mView.setEnabled(false)
         (mView as CmdCardContract.View).setMaxHeight()
+        // The selection is already settled here, so the listener can read selectedPaymentMethod.
         (mView as CmdCardContract.View).cmdCardListener?.onCancel()
     }
 
-    private fun hasTokenizedCard(paymentMethods: List<PaymentMethodTypeWithId>?): Boolean {
-        // With the backend setting on, a null list counts as not eligible; otherwise the Braintree
-        // flag decides.
-        return if (paymentSettings.cmdUpfrontPaymentMethods.usePaymentMethodsFromBE()) paymentMethods?.any { it.paymentMethodType === PaymentMethodType.TOKENIZED_CARD } ?: false else paymentSettings.cmdUpfrontPaymentMethods.isBraintreeEnabled
+    /**
+     * Sets the card's selected state and the stored channel together; null means no selection.
+     */
+    private fun updateSelection(channel: PaymentChannel?) {
+        (mView as CmdCardContract.View).setSelected(channel != null)
+        selectedChannel = channel
     }
 
-    private fun hasGooglePay(paymentMethods: List<PaymentMethodTypeWithId>?): Boolean {
-        // A DIGITAL_WALLET entry counts the same as GOOGLE_PAY.
-        return if (paymentSettings.cmdUpfrontPaymentMethods.usePaymentMethodsFromBE()) paymentMethods?.any { it.paymentMethodType === PaymentMethodType.GOOGLE_PAY || it.paymentMethodType === PaymentMethodType.DIGITAL_WALLET } ?: false else paymentSettings.cmdUpfrontPaymentMethods.isGooglePayEnabled
-    }
-
-    private fun hasCashOnDelivery(paymentMethods: List<PaymentMethodTypeWithId>?): Boolean {
-        return if (paymentSettings.cmdUpfrontPaymentMethods.usePaymentMethodsFromBE()) paymentMethods?.any { it.paymentMethodType === PaymentMethodType.CASH_ON_DELIVERY } ?: false else paymentSettings.cmdUpfrontPaymentMethods.isCashOnDeliveryEnabled
+    /**
+     * With the backend setting on, only the method list decides, and a null list offers nothing;
+     * otherwise the configuration flags decide. A channel without a row here is never offered.
+     */
+    private fun isOffered(channel: PaymentChannel, paymentMethods: List<PaymentMethodTypeWithId>?): Boolean {
+        val settings = paymentSettings.cmdUpfrontPaymentMethods
+        val fromBackend = settings.usePaymentMethodsFromBE()
+        val types = paymentMethods.orEmpty().map { it.paymentMethodType }
+        return when (channel) {
+            PaymentChannel.PAY_AT_DELIVERY ->
+                if (fromBackend) PaymentMethodType.CASH_ON_DELIVERY in types else settings.isCashOnDeliveryEnabled
+            // A DIGITAL_WALLET entry counts the same as GOOGLE_PAY.
+            PaymentChannel.PAY_AFTER_CHECKOUT ->
+                if (fromBackend) PaymentMethodType.TOKENIZED_CARD in types || PaymentMethodType.GOOGLE_PAY in types || PaymentMethodType.DIGITAL_WALLET in types
+                else settings.isBraintreeEnabled || settings.isGooglePayEnabled
+            else -> false
+        }
     }
 
     /**
